Once a type has been picked, the panel forgets that pick whenever its view is built again, for example after it has been detached and re-attached. The activity keeps filtering by the chosen type, but the list falls back to the default highlight. The pick should stay highlighted.

Each call to onCreateView runs findView, which creates a fresh GoodsBigTypeAdapter. It then runs initData, which fills that adapter with the three fixed rows. The only place that marks a row as selected is onItemClick, through adapter.setSelected(position), and that state lives in the adapter alone. When the fragment instance survives but its view is destroyed and recreated, the new adapter never learns which row was picked. The listener was already told the type, though, and the activity, which registers itself through setOnSelecter, probably keeps filtering by it. The list and the filter then disagree.

The selection has to live on something that outlives the view, and the fragment itself does. I keep the last picked position in a field on the fragment. onItemClick records it and initData re-applies it to the new adapter. I could re-send the type to the listener when the view is rebuilt, but that would trigger a reload the user never asked for. The panel should only reflect the existing choice, not repeat it. Saving the position into the instance-state bundle is a separate concern. The activity creates its panel through newInstance in its own setup, so a recreated activity probably starts from a fresh fragment with no pick anyway.

The field starts at -1, meaning nothing has been picked, and in that case initData leaves the adapter exactly as today. The restore is bounded by beans.size(), so a stale value can never reach setSelected with a position outside the three rows. The restore runs before notifyDataSetChanged, so the redraw already shows the highlight. Hiding through ll_bottom keeps the view, as its comment says, so that path is unaffected. A test should build the view, tap row 2, rebuild the view, and check that the adapter reports row 2 as selected. It should also check that a first build without any tap never calls setSelected.

Example: the user taps row 2, so the listener receives 2000 for 服务. After the view is rebuilt, today the new adapter is never given a selection and shows its default. With the change, initData calls setSelected(2) and 服务 stays highlighted. With no prior tap, selectedPosition is -1 and behaviour is unchanged.

@@ -29,6 +29,9 @@
 	private GoodsBigTypeAdapter adapter;
 	private OnSelecter onSelecter;
 	private LinearLayout ll_bottom;
+	// Position of the row the user last picked. It is kept on the fragment rather than the
+	// adapter so it survives a rebuilt view; -1 means nothing has been picked yet.
+	private int selectedPosition = -1;
 	
 	public OnSelecter getOnSelecter() {
 		return onSelecter;
@@ -114,12 +117,18 @@
 		beans.add(bean2);
 		
 		adapter.setBeanList(beans);
+		// A rebuilt view gets a new adapter in findView, so the last pick has to be highlighted
+		// again, or the list would disagree with the type the listener was already given.
+		if (selectedPosition >= 0 && selectedPosition < beans.size()) {
+			adapter.setSelected(selectedPosition);
+		}
 		adapter.notifyDataSetChanged();
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		selectedPosition = position;
 		adapter.setSelected(position);
 		// The listener is optional; without one, a tap only moves the highlight.
 		if (onSelecter != null) {
